Starting novel TTS playback carries on after it has already reported an initialization error. If the voice-model download succeeds but there is no default voice, ERROR_IN_INITIALIZE is written, and the start then moves on to the LOADING step. If the model file is missing and no voice is selected, Play still goes out after the error. The reader can lose the error or see playback commanded on top of it. A reported initialization error should end the start, with no later state or command from it. The error state should also carry the continue mode requested for that start.

The start has two places where it can find out that there is no voice to use. The first is after a download ends with Success and getDefaultTtsVoice returns null. The second is when the current voice is a WebtoonVoice, isTtsModelDownloaded is false and getSelectedTtsVoice returns null. Both call reportInitializeError, which emits ErrorWhileInitialize and writes a state whose status is ERROR_IN_INITIALIZE. Neither of them stops execute.

The cause in the download case is the shape of the code. The default voice is looked up inside the filter predicate on observeTtsDownloadProgress, and the predicate returns true whether the voice was applied or the error was reported. By the time first returns, Failed, DownloadSkipped, a good Success and a Success without a voice all look the same. The code after the wait then runs in every case, and its first job is to mark the state as LOADING, which replaces the error status that was just written.

In the missing-model case the existing comment says it outright: Play is still emitted afterwards. The elvis branch reports the error as an expression and falls out of the block to the Play emit. A consumer therefore receives ErrorWhileInitialize and then Play(currentCfi) for the same request, and it has no good way to reconcile the two.

A concrete download case: the device is connected, the only voice is an undownloaded WebtoonVoice, the stored isContinueMode is false and execute is called with isContinueMode true. The progress goes to Success and getDefaultTtsVoice returns null. Today ErrorWhileInitialize is emitted and ERROR_IN_INITIALIZE is written, and then the start continues into the LOADING step and the choice between releasing, switching and playing. With the new code the event is the same, the state ends as ERROR_IN_INITIALIZE with isContinueMode true, and execute returns there.

The second case: the voice is a WebtoonVoice, the model file is missing, getSelectedTtsVoice returns null, and the request again asks for isContinueMode true over a stored false. Today reportInitializeError copies the snapshot, which the comments describe as taken before LOADING was written, so the error state falls back to the older isContinueMode, false, and Play follows. In the new code the error state has isContinueMode true and no Play is sent.

That stale copy is worth fixing along with the control flow, because it concerns the same error state. Once the error is the last thing a start writes, its contents matter more: nothing afterwards corrects them. changeVoice already reads the latest state for this reason, so I make reportInitializeError do the same. The download error can happen before the requested mode has been stored at all, so reading the latest state is not enough there, and the function takes isContinueMode as a parameter and writes it explicitly.

For the control flow I want the outcome to be an ordinary return value. The download becomes its own function, downloadVoiceModel, which returns false only when the initialization error was reported. Both places that need a voice share applyVoice, which takes a nullable voice: it either changes to that voice and returns true, or reports the error and returns false. execute then returns on false at each of the two points, and the rule reads the same in both.

An alternative is to throw an exception from reportInitializeError and let it unwind execute. I reject that, because a missing voice is already communicated through the event and the state, and an exception would be a new result for callers to handle. The view model calls execute with the reading position, the resume flag and the SDK major version, and gets nothing back, so keeping the signature and the Unit result means it needs no change. Another alternative is to read the status again before LOADING and stop if it is ERROR_IN_INITIALIZE. That would also stop a retry whose stored status is still the error from an earlier attempt, so it is worse than a result that belongs to the current call.

Taking the voice lookup out of the predicate also makes the wait easier to read. The new wait is first with a predicate that only recognises Failed, DownloadSkipped and Success as the end of the download. The side effects follow once the terminal value is known. The separate filter operator is no longer needed, so its import goes, and first is already imported. One small consequence is that collection of the progress flow has finished before the default voice is applied, where today the lookup happens during collection. Nothing in the start depends on that overlap.

Failed and DownloadSkipped have to keep their meaning. Today they end the wait without touching the voice, and the start goes on, which lets it use whatever voices exist. downloadVoiceModel returns true for both, so a reader who skips the download with a usable voice on the device still reaches the later checks. Turning a failed download into an initialization error would be a different behaviour, and I do not want it here.

There is one case where the stricter rule takes something away. If the download succeeds without a default voice while another playable voice is in the state, today's start reports the error and can still go on to play. After the change it stops at the error. I think that is right, because the consumer has already been told that initialization failed, and a following Play contradicts that message. If falling back to another voice is ever wanted, it should happen before the error is reported.

The order inside each step stays as it is. The one-time flag is set first, then the file info is fetched, then DownloadConfirmation is published, and only then does the wait begin. reportInitializeError still emits its event before it writes the state. It now reads the state after the emit, so a field that a listener changes in between is kept and not overwritten by an older copy. How the event's consumer reacts to ErrorWhileInitialize still has to be checked, but it probably only shows the failure, and it receives the same event as before.

The comments need care, since several describe the old flow. The file header should say that an initialization error ends the start. The description of execute should say that Play is not guaranteed, because it currently speaks only of the final Play event. The comment at the selected-voice fallback says the opposite of the new behaviour and has to be rewritten, and so does the one on reportInitializeError about copying the given snapshot.

Tests should use fakes that record control events and states in order. For Success with a null default voice, the last state must be ERROR_IN_INITIALIZE with the requested isContinueMode, and ErrorWhileInitialize must be the only control event. For a missing model with a null selected voice, no Play may follow the error, and the mode must again be the requested one. On the other side, a Success with a default voice and a missing model with a selected voice must each emit ChangeVoice and still reach Play when a voice is playable. Failed and DownloadSkipped should each get a case showing that the start continues and reports no initialization error.

@@ -1,7 +1,8 @@
 /*
  * Starts novel-viewer TTS playback. It may first offer a voice-model download and wait for it to
  * finish, then mark the shared TTS state as LOADING and choose between releasing, switching the
- * voice or playing. State changes go to the state repository and commands go out as control
+ * voice or playing. An initialization error ends the start where it occurs, so no LOADING state
+ * and no Play follow it. State changes go to the state repository and commands go out as control
  * events. changeVoice and reportInitializeError each send an event and write the matching state.
  */
 package com.naver.series.domain.viewer.usecase.novel.tts
@@ -16,7 +17,6 @@
 import com.naver.series.domain.model.viewer.novel.tts.WebtoonTTSDownloadState
 import com.naver.series.domain.repository.preference.OneTimePreferenceRepository
 import com.naver.series.domain.repository.viewer.NovelViewerWebtoonTTSRepository
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
@@ -36,6 +36,9 @@
 
     /**
      * currentCfi is passed unchanged to the final Play event.
+     *
+     * Play is not sent when the start ends early. After an initialization error the last state
+     * written here is ERROR_IN_INITIALIZE, and it carries the given isContinueMode.
      */
     suspend fun execute(currentCfi: String, isContinueMode: Boolean, ttsSdkMajorVersion: Int) {
         val isFirstDownload = oneTimePreferenceRepository.isNewDotEnabled().not()
@@ -47,36 +50,9 @@
         // The download step runs only when the device is connected and either isFirstDownload is
         // true or the initial voices hold nothing playable. For example, a connected call with
         // only an undownloaded WebtoonVoice enters it, while an offline call always skips it.
-        if (!checkNetwork) {
-            oneTimePreferenceRepository.setOneTimeFlag(true)
-            val fileInfo = getDownloadTTSFileInfo(ttsSdkMajorVersion)
-            webtoonTTSRepository.updateTtsDownloadState(WebtoonTTSDownloadState.DownloadConfirmation(fileInfo))
-
-            // Suspends until the first terminal value arrives. Failed or DownloadSkipped end the
-            // wait as they are, and other non-Success values are dropped. Success first applies
-            // the default voice, or reports an initialization error when there is none.
-            webtoonTTSRepository.observeTtsDownloadProgress()
-                .filter { ttsDownloadState ->
-                    when {
-                        ttsDownloadState is WebtoonTTSDownloadState.Failed || ttsDownloadState == WebtoonTTSDownloadState.DownloadSkipped -> {
-                            true
-                        }
-
-                        ttsDownloadState != WebtoonTTSDownloadState.Success -> {
-                            false
-                        }
-
-                        else -> {
-                            webtoonTTSRepository.getDefaultTtsVoice()?.also {
-                                changeVoice(it)
-                            } ?: ttsStateRepository.state.firstOrNull()?.also {
-                                reportInitializeError(it)
-                            }
-                            true
-                        }
-                    }
-                }
-                .first()
+        // If it reports an initialization error, the start ends before LOADING can replace it.
+        if (!checkNetwork && !downloadVoiceModel(ttsSdkMajorVersion, isContinueMode)) {
+            return
         }
 
         // Reads the state again so its voices reflect any download. If no state is present, these
@@ -99,15 +75,53 @@
 
             // WebtoonVoice가 설정되어있지만 ModelFile이 없는 경우 대비
             if (currentState.voice is NovelViewerTTSVoice.WebtoonVoice && !webtoonTTSRepository.isTtsModelDownloaded()) {
-                // Falls back to the selected voice. If there is none, the error is reported from
-                // the snapshot, and Play is still emitted afterwards.
-                webtoonTTSRepository.getSelectedTtsVoice()?.also {
-                    changeVoice(it)
-                } ?: reportInitializeError(currentState)
+                // Falls back to the selected voice. If there is none, the error is reported and
+                // Play is never sent.
+                if (!applyVoice(webtoonTTSRepository.getSelectedTtsVoice(), isContinueMode)) {
+                    return
+                }
             }
         }
 
+        // Reached only when this start has reported no initialization error.
         ttsControlEventRepository.emit(NovelViewerTTSControl.Play(currentCfi))
+    }
+
+    /**
+     * Offers the voice-model download and suspends until it has ended. Returns false only when an
+     * initialization error was reported, which means the caller must not go on.
+     */
+    private suspend fun downloadVoiceModel(ttsSdkMajorVersion: Int, isContinueMode: Boolean): Boolean {
+        oneTimePreferenceRepository.setOneTimeFlag(true)
+        val fileInfo = getDownloadTTSFileInfo(ttsSdkMajorVersion)
+        webtoonTTSRepository.updateTtsDownloadState(WebtoonTTSDownloadState.DownloadConfirmation(fileInfo))
+
+        val finalDownloadState = webtoonTTSRepository.observeTtsDownloadProgress()
+            .first { ttsDownloadState ->
+                ttsDownloadState is WebtoonTTSDownloadState.Failed ||
+                        ttsDownloadState == WebtoonTTSDownloadState.DownloadSkipped ||
+                        ttsDownloadState == WebtoonTTSDownloadState.Success
+            }
+
+        // Failed and DownloadSkipped leave the voice alone, and the start goes on with the voices
+        // that are already there.
+        if (finalDownloadState != WebtoonTTSDownloadState.Success) {
+            return true
+        }
+        return applyVoice(webtoonTTSRepository.getDefaultTtsVoice(), isContinueMode)
+    }
+
+    /**
+     * Changes to the given voice and returns true, or reports an initialization error and returns
+     * false when there is no voice.
+     */
+    private suspend fun applyVoice(voice: NovelViewerTTSVoice?, isContinueMode: Boolean): Boolean {
+        if (voice == null) {
+            reportInitializeError(isContinueMode)
+            return false
+        }
+        changeVoice(voice)
+        return true
     }
 
     /**
@@ -120,11 +134,17 @@
     }
 
     /**
-     * The ERROR_IN_INITIALIZE state copies every other field from the given snapshot.
+     * The ERROR_IN_INITIALIZE state is based on the latest state. isContinueMode is written as
+     * well, because a download error comes before execute has stored the requested value.
      */
-    private suspend fun reportInitializeError(state: NovelViewerTTSState) {
+    private suspend fun reportInitializeError(isContinueMode: Boolean) {
         ttsControlEventRepository.emit(NovelViewerTTSControl.ErrorWhileInitialize)
-        ttsStateRepository.handle(state.copy(status = NovelViewerTTSState.Status.ERROR_IN_INITIALIZE))
+        ttsStateRepository.handle(
+            ttsStateRepository.state.first().copy(
+                status = NovelViewerTTSState.Status.ERROR_IN_INITIALIZE,
+                isContinueMode = isContinueMode
+            )
+        )
     }
 
     private suspend fun getDownloadTTSFileInfo(ttsSdkMajorVersion: Int): WebtoonTTSModelFileUpdateInfoItem {
